When `invokeSuspend` in `ApplyParametersLambda` runs with a `label` other than 0 or 1, it can finish normally with a null result, so a corrupt state looks like a completed request. That path should always end in an exception, with an `IllegalStateException` reporting the unexpected `label` if nothing else throws first.

The documented values of `label` are 0 before the first run and 1 from just before the suspending call. The path for any other value passes a message to `Buffer$$ExternalSyntheticBUOutline3`.m and then carries on. It steps `callSeed` from `callState + 111`, throws a bare `NullPointerException` if that sum is even, and otherwise returns null. A coroutine that returns anything but the suspension marker counts as finished, so the null is taken as the result of a request that this run never issued or resumed.

Take `label` 2 and `callState` 4, and suppose the helper returns. Now `i4` is 115, which is odd, so the method returns null. With `callState` 5, `i4` would be 116 and the caller would get a `NullPointerException` that says nothing about the state. The counter probably stays even in practice, which makes the silent null the likelier outcome. With the new code both cases throw an `IllegalStateException` whose message contains `label` 2 and the two expected values.

The helper probably throws by itself, but nothing on this path enforces that, and the `return null` after it gives the wrong answer if it ever returns. I keep the helper call and place the new exception after it, so any exception that the helper raises today still reaches the caller unchanged. Throwing before the helper would replace that exception without need. Keeping the parity test would leave the type of failure to a counter that has nothing to do with `label`, so I drop it together with the `callSeed` step, which serves no purpose once the path always throws.

The comment on `label` should also say that other values are invalid. A test can set `label` to 2, call `invokeSuspend` with a successful result, and require an exception instead of a null return. It should check for the `IllegalStateException` and its message only where the helper is known to return, because otherwise the helper's own exception comes first.

@@ -39,7 +39,8 @@
 
     /**
      * Position in the state machine, read and written only by `invokeSuspend`. It is 0 before the
-     * first run and is set to 1 just before the suspending call.
+     * first run and is set to 1 just before the suspending call. Any other value is invalid and
+     * makes `invokeSuspend` fail with an exception.
      */
     @JvmField
     var label: Int = 0
@@ -93,12 +94,11 @@
             // The cast to `java.lang.String` gives access to `intern`, so the helper receives the
             // canonical instance of the decoded text.
             `Buffer$$ExternalSyntheticBUOutline3`.m((os[0] as java.lang.String).intern())
-            val i4 = callState + 111
-            callSeed = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return null
+            // `label` is neither 0 nor 1 here, so there is no state to start or resume. If the
+            // helper returns, this call must still fail, because a null return would count as a
+            // normal completion with a null result.
+            throw IllegalStateException(
+                    "Unexpected label $label, expected 0 (not started) or 1 (call issued)")
         }
         // First run: `getOrThrow` surfaces a failure passed in at start before any request is
         // made.
